When an axis has custom label items, only the labels follow them. The grid lines and ticks stay on the computed increments, so a label can sit between two ticks or grid lines that carry no text. Items whose value lies outside the axis minimum and maximum are still placed and drawn past the ends of the axis.

Custom items should define the axis marks completely. Each item inside the axis range should get its own grid line, tick and label. Items outside the range should be left out. Axes without items should draw exactly as they do today.

Today `draw` builds one array of label values from `labelValues()` and turns each value into a pixel with `calcPosValue`. That one `pos` array drives the grid loop, the tick loop and, when there are no custom items, the label loop. Custom label items only enter at the very end. Inside `labels.getVisible()`, when `labels.getItems().size()` is positive, the code ignores `pos`. For every item it calls `calcPosValue(item.getValue())` and `drawLabel`. The grid and ticks never hear about the items.

So the chart shows two unrelated sets of positions. Take an axis with minimum 0, maximum 100 and a calculated increment of 20, and custom items at 0, 33 and 150.

For the computed values, `labelValues` starts at `Math.ceil(0 / 20 - 1e-9) * 20`, which is -0.0 and becomes 0 after adding 0.0. It then gives 0, 20, 40, 60, 80 and 100. Grid lines and ticks go at those six pixels. The labels go at the pixels for 0, 33 and 150. The label "33" floats between the ticks at 20 and 40. Five ticks carry no text. The 150 label is drawn at a pixel past the end of the axis, because `calcPosValue` extrapolates and nothing checks the range.

With the new behaviour the same axis draws grid lines, ticks and labels at 0 and 33 only. The 150 item is dropped because it lies outside 0..100.

The root cause is that the choice between computed values and custom items happens too late, inside the label section. I want that choice made once, up front, as a list of marks. Each mark holds:
- the value;
- the pixel `calcPosValue` gives for it;
- the `AxisLabelItem` behind it, or null for a computed value.

The grid loop, the tick loop and the label loop then all iterate the same marks. A private nested class `Mark` with three final fields and a private `marks()` method fit the file's style. The file already uses plain `ArrayList` and small loops, so this adds no new imports.

A simpler option would be to build a second position array from the items and pick one array for grid and ticks. That keeps parallel arrays of values, pixels and items in step by index, which the label loop would then have to re-read from `labels.getItems()`. That duplication is exactly what lets the two paths drift apart today. A single list of marks that carries the item keeps them together.

I also considered computing the label text inside `marks()`. I keep the text out of the mark. Today `labels.labelValue` is only called when labels are visible and there are no items. Calling it eagerly for every mark would run the formatter even when labels are hidden. The label loop therefore picks the text itself: `m.item.getText()` when the mark has an item, `labels.labelValue(m.value)` otherwise. It passes `m.item` on to `drawLabel` as before.

For the range check on items I mirror the tolerance `labelValues` already uses. It takes `eps` as the range times 1e-9, so an item a hair past either end still counts. `labelValues` only runs when `max >= min`. For items I take `lo` and `hi` as `Math.min` and `Math.max` of `iMinimum` and `iMaximum`, so a reversed pair does not silently drop every item.

An item value of NaN fails both comparisons and is left out, which is right, because it has no pixel. If `iMinimum` itself is NaN, `lo` is NaN and every item is skipped. That is arguably better than drawing labels at garbage positions. When minimum equals maximum, `eps` is zero and only items exactly at that value survive.

Item order is preserved. `marks()` walks `getItems()` from index 0 upward, as the old label loop did, so labels are drawn in the same order as before. The only differences for item axes are:
- out-of-range items are not drawn;
- grid lines and ticks now sit at the item pixels.

One behaviour is worth deciding explicitly. If items exist but `labels.getVisible()` is false, the items still define the grid and ticks. I think that is the consistent reading: the items describe where the axis marks are, and hiding the text should not move the grid back to computed increments. I say so in the comment on `marks()` so nobody reads it as an accident.

For axes without items nothing changes. `marks()` calls `labelValues()` and `calcPosValue` for each value exactly as `draw` did. The grid and tick loops read `m.pos` where they read `p`. The label loop formats `m.value` with `labelValue` as before.

`labelValues()` stays public and untouched, since other code may call it. The statement that sets `iAxisDateTime` still runs before anything reads it. `marks()` is called after that assignment and after the optional `calcRect`, just where `labelValues()` was called. So both the date formatting and the pixel mapping see the refreshed state. The callers in `Axis` only construct an `AxisDraw`, call `draw(calcPosAxis)` and `setChart`, and none of those signatures change.

The header comment of the file and the class javadoc both describe custom items as replacing only the labels. They also describe labels as sitting at each increment multiple. Both become false, so I rewrite them to say that items inside the range replace the computed marks for grid, ticks and labels.

A test should cover three cases:
- An axis of 0..100 with increment 20 and no items draws six grid lines, six ticks and six labels at the same pixels as today.
- The same axis with items 0, 33 and 150 draws exactly two grid lines, two ticks and two labels, at the pixels for 0 and 33, with the item texts, in item order.
- An item lying 1e-12 beyond the maximum is still drawn, and a NaN item value is never drawn.

@@ -1,8 +1,8 @@
 /*
  * Renders one axis on the chart's IGraphics3D. draw() refreshes the date flag and, optionally, the
- * axis rectangle, takes label values from labelValues() and maps each to a pixel with
- * calcPosValue. Those pixels place the grid lines, ticks and default labels, and custom label
- * items, when present, replace the computed labels.
+ * axis rectangle, then collects the marks: the label values from labelValues(), or, when custom
+ * label items are present, the items that fall inside the axis range. Each mark's value is mapped
+ * to a pixel with calcPosValue, and those pixels place the grid lines, ticks and labels alike.
  */
 package com.talverex.teechart.axis;
 
@@ -14,7 +14,9 @@
 
 /**
  * Draws one axis: its grid lines across the chart rectangle, its line, its ticks, its labels
- * (one at each multiple of the increment between the minimum and maximum) and its title.
+ * (one at each multiple of the increment between the minimum and maximum or, when custom label
+ * items are set, one at each item inside that range) and its title. Grid lines, ticks and labels
+ * always share the same marks.
  */
 public class AxisDraw {
 
@@ -28,6 +30,53 @@
 
 	public void setChart(IBaseChart c) {
 		chart = c;
+	}
+
+	/**
+	 * One place on the axis that gets a grid line, a tick and a label: the value, its pixel and,
+	 * for a custom label, the item that supplies the text.
+	 */
+	private static final class Mark {
+		final double value;
+		final int pos;
+		final AxisLabelItem item;
+
+		Mark(double value, int pos, AxisLabelItem item) {
+			this.value = value;
+			this.pos = pos;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * The marks to draw. With custom label items, each item inside the axis range is a mark, in
+	 * item order, and items outside it are left out; this holds even when the labels are hidden,
+	 * so the grid and ticks still follow the items. Without items, each label value is a mark.
+	 */
+	private ArrayList<Mark> marks() {
+		ArrayList<Mark> result = new ArrayList<Mark>();
+		AxisLabels labels = axis.getLabels();
+		int items = labels.getItems().size();
+		if (items > 0) {
+			double lo = Math.min(axis.iMinimum, axis.iMaximum);
+			double hi = Math.max(axis.iMinimum, axis.iMaximum);
+			// Same relative tolerance as labelValues, so an item a hair past either end counts.
+			double eps = (hi - lo) * 1e-9;
+			for (int t = 0; t < items; t++) {
+				AxisLabelItem item = labels.getItems().getItem(t);
+				double value = item.getValue();
+				// NaN fails both comparisons and is left out with the items out of range.
+				if (value >= lo - eps && value <= hi + eps) {
+					result.add(new Mark(value, axis.calcPosValue(value), item));
+				}
+			}
+		} else {
+			double[] values = labelValues();
+			for (int t = 0; t < values.length; t++) {
+				result.add(new Mark(values[t], axis.calcPosValue(values[t]), null));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -89,20 +138,16 @@
 
 		AxisLabels labels = axis.getLabels();
 		g.setFont(labels.getFont());
-		double[] values = labelValues();
-		int[] pos = new int[values.length];
-		for (int t = 0; t < values.length; t++) {
-			pos[t] = axis.calcPosValue(values[t]);
-		}
+		ArrayList<Mark> marks = marks();
 
 		GridPen grid = axis.getGrid();
 		if (grid.getVisible() && !axis.isDepthAxis) {
 			g.setPen(grid);
-			for (int p : pos) {
+			for (Mark m : marks) {
 				if (axis.getHorizontal()) {
-					g.verticalLine(p, r.y, r.getBottom());
+					g.verticalLine(m.pos, r.y, r.getBottom());
 				} else {
-					g.horizontalLine(r.x, r.getRight(), p);
+					g.horizontalLine(r.x, r.getRight(), m.pos);
 				}
 			}
 		}
@@ -119,27 +164,20 @@
 			// max order the ends.
 			int a = axis.posAxis;
 			int b = axis.inflateAxisPos(a, ticks.length);
-			for (int p : pos) {
+			for (Mark m : marks) {
 				if (axis.getHorizontal()) {
-					g.verticalLine(p, Math.min(a, b), Math.max(a, b));
+					g.verticalLine(m.pos, Math.min(a, b), Math.max(a, b));
 				} else {
-					g.horizontalLine(Math.min(a, b), Math.max(a, b), p);
+					g.horizontalLine(Math.min(a, b), Math.max(a, b), m.pos);
 				}
 			}
 		}
 
 		if (labels.getVisible()) {
-			int items = labels.getItems().size();
-			// Custom items replace the value labels, each placed by its own value.
-			if (items > 0) {
-				for (int t = 0; t < items; t++) {
-					AxisLabelItem item = labels.getItems().getItem(t);
-					drawLabel(axis.calcPosValue(item.getValue()), item.getText(), item);
-				}
-			} else {
-				for (int t = 0; t < values.length; t++) {
-					drawLabel(pos[t], labels.labelValue(values[t]), null);
-				}
+			for (Mark m : marks) {
+				// A custom item brings its own text; a computed value is formatted by the labels.
+				String text = m.item != null ? m.item.getText() : labels.labelValue(m.value);
+				drawLabel(m.pos, text, m.item);
 			}
 		}
 
